The music settings list always shows a remove button on every row, and a tap on it always leads to a confirmation and then a deletion of the material's file and download records. A screen that only wants to show the downloaded music, or that needs to block deletions for a while, has no way to do that. The adapter should let the host start with removal off or switch it on and off later. While it is off, rows should show no remove button, and no removal should happen, not even one whose confirmation was already open.

Right now every bound row gets the shared removeClickListener on its remove button, tagged with its position. That listener only checks whether a confirmation dialog is already showing before calling confirmRemove. Once the user confirms, the dialog's own click handler captures the material, starts the cleanup thread that deletes download records, map entries and the file at getMusicPath, and removes the row from materials. Nothing in this path can be turned off. The only switch in sight is the field enabled, which sits next to the drag callback with a default of true, and nothing consults it.

The need comes from what the adapter does, not from a generic concern. This adapter deletes user files, and the only way for a host to keep that from happening is to not use the adapter at all. The fragment that owns it builds it with the two-argument constructor and later calls setMaterials, so a host-facing switch has to fit beside that usage without changing it.

I want to give the existing enabled field a real meaning: it says whether rows offer removal. A public setter and getter let the host flip it at runtime. A three-argument constructor lets it start switched off. The two-argument constructor delegates with true, so the existing caller keeps exactly today's behaviour. The field initializer already gives true, and the new constructor assigns the passed value after the initializer has run, so the default path is unchanged.

I considered naming the accessors setEnabled and isEnabled to match the field, but BaseAdapter already has isEnabled(int position) with a different meaning, which is whether a row can be selected. Putting a no-argument isEnabled beside it would invite confusion. So the public names are setRemoveEnabled and isRemoveEnabled, while the private field keeps its name. I also decided against disabling the button in place and leaving it visible. A greyed-out delete control on every row reads as broken. Hiding it with GONE lets the name take the row.

In getView, the binding block still sets the tag. When removal is on, it attaches the listener as before. When removal is off, it sets the button to GONE and attaches no listener. This comes after the editMode branch, which may already have made the held row's button INVISIBLE. The later setVisibility call wins, so a disabled adapter simply shows no button at all, which matches what I want. Because getView inflates a fresh view on every call, there is no recycled view whose listener or visibility could leak from an earlier state. A notifyDataSetChanged call after the flag changes is enough to redraw every row.

A row can be on screen before the switch and not yet redrawn when the user taps it. For that reason the click listener itself returns early when enabled is false, before it reads the tag. That guard is cheap, and it covers the window between the setter and the next layout pass.

The harder case is a confirmation that is already open. If the host switches removal off while the dialog is showing, the user can still press confirm, and the handler would start the deleting thread and drop the row. The setter therefore dismisses confirmDialog when it exists and is showing. The dialog's handler also returns before getMaterial when enabled is false, in case the click is already queued. The guard sits before the material is captured, so no thread starts, nothing is published on MessageBus, and materials stays intact. The setter returns early when the value does not change, so repeated calls cause no redraws and do not close a dialog needlessly when removal stays on.

Two examples with the values involved. Take a list of five items with removal off. Today, row 3 shows its button, and a tap opens the confirmation for materials.get(3). After the change, row 3 has its button GONE and no listener, so nothing can start a removal. Now take removal on, with the confirmation for position 2 open, and the host calls setRemoveEnabled(false). Today there is no such call, and confirming would delete the file and shrink the list to four items. After the change the dialog is dismissed. Even if its click still arrives, the handler returns, and the list keeps five items.

Other parts of the class stay out of scope. The drag helper's remove and insert only move entries within the list while reordering; they do not delete anything, so they keep working whatever the flag says. confirmRemove's message selection, the thread body, the position re-check and getCount stay as they are. I also update the constructor's javadoc and describe the new field, so the comments keep matching the code.

A test should pin down several things: the default construction still shows a visible button with a click listener; a false flag, passed to the constructor or set later, gives a GONE button; a click on a row bound while enabled does nothing once the flag is off; switching off with a showing dialog dismisses it; and a confirm click delivered after switching off leaves materials at its original size. It should also check that setting the same value twice triggers only the first redraw.

@@ -64,6 +64,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps are ignored while removal is switched off, even on a row bound before the
+            // switch was made.
+            if (!enabled) {
+                return;
+            }
             // The position comes from the tag set when the row was last bound.
             int position = (Integer) v.getTag();
             // A tap while an earlier confirmation is still showing is ignored, so dialogs do not
@@ -78,14 +83,25 @@
     private Dialog confirmDialog = null;
 
     /**
-     * An ImageLoader and a LocalFileManager are built from the same context.
+     * An ImageLoader and a LocalFileManager are built from the same context. Remove buttons are
+     * shown.
      */
     public MusicSettingAdapter(Context context, List<MusicMaterial> materials) {
+        this(context, materials, true);
+    }
+
+    /**
+     * Same as the two-argument form, but removeEnabled false starts with the remove buttons hidden
+     * and removal switched off.
+     */
+    public MusicSettingAdapter(Context context, List<MusicMaterial> materials,
+            boolean removeEnabled) {
         inflater = LayoutInflater.from(context);
         dataStore = new ImageLoader(context);
         this.materials = materials;
         this.context = context;
         this.fm = new LocalFileManager(context);
+        this.enabled = removeEnabled;
     }
 
     public void setMaterials(List<MusicMaterial> materials) {
@@ -166,7 +182,12 @@
             selectedItem = materials.get(position);
             holder.nameView.setText(selectedItem.getName());
             holder.removeButton.setTag(position);
-            holder.removeButton.setOnClickListener(removeClickListener);
+            if (enabled) {
+                holder.removeButton.setOnClickListener(removeClickListener);
+            } else {
+                // With removal switched off the button takes no space and gets no listener.
+                holder.removeButton.setVisibility(View.GONE);
+            }
         }
 
         return newView;
@@ -199,6 +220,11 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Removal may have been switched off while the dialog was open; then
+                            // nothing is deleted and the list stays as it is.
+                            if (!enabled) {
+                                return;
+                            }
                             // The material object is captured before the row is removed below, so
                             // the thread keeps working with this item after the list shifts.
                             final MusicMaterial material = getMaterial(position);
@@ -282,7 +308,30 @@
         return slideLeftAnimation;
     }
 
+    /**
+     * Whether rows show a remove button and taps on it lead to removal; true unless switched off.
+     */
     private boolean enabled = true;
+
+    /**
+     * Switches the remove buttons on or off and redraws the rows. Switching off also closes a
+     * confirmation that is still showing, so no removal can be confirmed afterwards.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (enabled == removeEnabled) {
+            return;
+        }
+        enabled = removeEnabled;
+        if (!enabled && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return enabled;
+    }
+
     // drag callbacks: track the shift direction and the held position
     public Callback helper = new Callback() {
         // Tracks the drag direction: -1 becomes 1 for a forward move and 0 for a backward one, and
